The shop submission step has two gaps. If the user taps submit again while the first request is still running, a second shop request goes out with the same data, and the saved shop information is overwritten before the first answer arrives. When the request fails, the user only sees a message, and the screen has to collect and resend everything itself. While a request is in flight, further submissions should be ignored. After a failure, the screen should be able to ask whether a retry is possible and resend the same shop information. Successful submissions must behave as they do today.

Today postShopInfo does two things. It stores the bean in beanData, then calls mInteractor.addShopInfo with that bean, the member id, and the literals "3" and "4". The "4" is probably the request tag, since onSuccess only acts when requestTag == 4. When the answer comes back, onSuccess reads the business id from the ShopInfoDTO and takes the province, city, area and address from beanData. It then saves the user, shows a hint and calls addShopSuccess. onError just shows the string it gets. onAfter hides the loading dialog, and onExtraError is empty.

Nothing stops a second postShopInfo while the first request is still running. The activity calls postShopInfo(mShopInfo) from its submit path, so a quick double tap sends addShopInfo twice. On the server that can mean two shops. On the client, beanData is reassigned by the second call before the first onSuccess reads it. For a double tap the data is the same, but in principle the stored user could mix the first response with the second bean. The in-flight state is something only this presenter knows, so guarding here is the natural place.

The failure side is the second gap. After onError the presenter still holds beanData, but it offers no way to send it again, so the view must rebuild and repost everything. Since this presenter already keeps exactly what it sent, a retry that reuses it is cheap and stays consistent with what onSuccess will later read.

I add two boolean fields. mSubmitting is set when a request goes out and cleared when the request finishes. mLastFailed is set when the request ends in an error. The send itself moves into a private sendShopInfo, which sets mSubmitting to true, resets mLastFailed and calls addShopInfo with beanData and the same "3" and "4" arguments as before. postShopInfo returns early while mSubmitting is true. Otherwise it stores the bean and calls sendShopInfo. Two public methods go on the implementation class: canRetryPostShopInfo and retryPostShopInfo. canRetryPostShopInfo is true only when no request is running, the last one failed and a bean is kept. retryPostShopInfo resends when that holds and does nothing otherwise. The activity holds its presenter as EditShopNextPresenterImpl, so it can call these without touching the EditShopNextPresenter interface, which other code may implement or depend on.

I considered putting the in-flight check in the view by disabling the button. That is the view's concern, though, and it would not protect beanData from being overwritten through any other path that calls postShopInfo. I also considered rejecting a second postShopInfo with a message. That needs a new string resource, and the silent ignore is enough, because the first request's result is reported as usual with its loading dialog and message.

When mSubmitting is cleared matters most. The listener probably calls onAfter once the request is over, and I clear the flag there. I am not sure onAfter fires in every path, or whether it comes before or after onError. So I also clear the flag in onSuccess for tag 4, in onError and in onExtraError for tag 4. If any one of those is skipped, the flag still cannot stay stuck at true and block submission forever. onError has no request tag, but this presenter only issues the one shop request, so any error it receives belongs to that request. onExtraError does carry a tag, so I only treat tag 4 as a failure there. onSuccess for tag 4 sets mLastFailed to false, so a retry is not offered after a success.

Two examples. Suppose the user taps submit twice with bean A before any answer arrives. Today addShopInfo runs twice with A and two requests reach the server. With the new lines, the first call sets mSubmitting and sends. The second call sees mSubmitting true and returns, so exactly one request goes out. Now suppose that single request fails with onError("timeout"). Today the message "timeout" is shown and nothing else changes. With the new lines the same message is shown, mSubmitting becomes false and mLastFailed becomes true. canRetryPostShopInfo then returns true because beanData is A. A call to retryPostShopInfo sends A again with a fresh AccountHelper.getMemberId(). If that succeeds, onSuccess stores the business id and A's location fields exactly as before.

The edge cases are limited. A retry before any postShopInfo does nothing, because beanData is null. A retry after a success does nothing, because mLastFailed is false. A retry during a request does nothing, because mSubmitting is true. A new postShopInfo after a failure is allowed and replaces the kept bean, so the user can correct the data instead of retrying. getTitle and initialized do not touch the flags.

Several comments need care. The comment in onError says errors are only shown as a message. That is no longer the whole story, so I reword it to mention that the bean is kept for a retry and the stored user is still untouched. The comment in postShopInfo about saving the bean first stays true. The file header's remark that postShopInfo must run before the success callback also still holds.

A test with a fake view and interactor should pin down several points. Two quick postShopInfo calls should produce one addShopInfo. After onError, canRetryPostShopInfo should be true, and retryPostShopInfo should produce one more addShopInfo with the same bean. After onSuccess(4, dto), canRetryPostShopInfo should be false. After onAfter alone, a new postShopInfo should be accepted again.

@@ -30,6 +30,13 @@
 
     private ShopInfoBean beanData;
 
+    // True from the moment a shop request is sent until its result (or onAfter) arrives; a
+    // second postShopInfo in that window is ignored so one tap cannot create two shops.
+    private boolean mSubmitting;
+
+    // True when the last shop request ended in an error, so the kept bean can be sent again.
+    private boolean mLastFailed;
+
     public EditShopNextPresenterImpl(Context context, EditShopNextVu vu) {
         this.mContext = context;
         this.vu = vu;
@@ -49,15 +56,45 @@
 
     @Override
     public void postShopInfo(ShopInfoBean bean) {
+        if (mSubmitting) {
+            // A request is already on its way; its result will be reported as usual.
+            return;
+        }
         beanData = bean;
         // The bean is saved first because the response supplies only the business id; the
         // province, city, area and address come from this bean.
-        mInteractor.addShopInfo(bean, AccountHelper.getMemberId(), "3", "4");
+        sendShopInfo();
+    }
+
+    /**
+     * Whether the last shop request failed and can be sent again with the same shop information.
+     */
+    public boolean canRetryPostShopInfo() {
+        return !mSubmitting && mLastFailed && beanData != null;
+    }
+
+    /**
+     * Sends the shop information from the last postShopInfo call again after a failure. Does
+     * nothing while a request is still running or when there is nothing to resend.
+     */
+    public void retryPostShopInfo() {
+        if (!canRetryPostShopInfo()) {
+            return;
+        }
+        sendShopInfo();
+    }
+
+    private void sendShopInfo() {
+        mSubmitting = true;
+        mLastFailed = false;
+        mInteractor.addShopInfo(beanData, AccountHelper.getMemberId(), "3", "4");
     }
 
     @Override
     public void onSuccess(int requestTag, Object data) {
         if (requestTag == 4) {
+            mSubmitting = false;
+            mLastFailed = false;
             LoginDTO user = AccountHelper.getUser();
             // The user is updated and stored again only when both the response data and a
             // logged-in user exist; the success message and addShopSuccess follow either way.
@@ -80,7 +117,10 @@
 
     @Override
     public void onError(String str) {
-        // Errors are only shown as a message; the stored user is left untouched.
+        // Errors are shown as a message and the stored user is left untouched; the bean is
+        // kept so the same shop information can be sent again with retryPostShopInfo.
+        mSubmitting = false;
+        mLastFailed = true;
         vu.showMsg(str);
 
     }
@@ -95,11 +135,18 @@
     @Override
     public void onAfter() {
         vu.hideLoadingDialog();
+        // The request is over whatever its result, so a new submission is allowed again.
+        mSubmitting = false;
 
     }
 
     @Override
     public void onExtraError(int requestTag) {
+        if (requestTag == 4) {
+            // The shop request came back without a usable result; keep the bean for a retry.
+            mSubmitting = false;
+            mLastFailed = true;
+        }
 
     }
 
